The time zone step of the onboarding has two states: the chosen zone with its save button, or the search field with the zone list. The binding only hands out the individual views, so whoever drives the screen has to know which ones belong together and toggle all four in the right direction. Let the binding itself put the step into either state, with a short fade or at once, for example when a state is restored. If the user reverses quickly, the last requested state must win. Existing callers must keep working unchanged.

The binding today is a passive holder. It has public fields such as tvTimezoneValue, btnSave and rvTimeZoneList, a getRoot that returns the ScrollView, and the inflate and bind factories. Nothing in it says that these views form two groups that never belong on screen together. The header describes timezone texts, a save button, a search field and a list as if they were one flat set.

The grouping does exist, but only in the caller. SelreTraTimeZoneFragment fades out tvTimezoneValue and btnSave while it fades in svTimezone and rvTimeZoneList, and does the reverse to come back. That is four calls per direction, and forgetting one leaves a save button above a list or an empty gap. The knowledge is about this layout and nothing else, so the class that represents the layout is a sensible home for it.

I add two public methods, showZoneSearch and showChosenZone, each taking an animate flag. I prefer two named methods to one with two booleans, because a call reading true, false says nothing at the call site. Both go through one private helper, setShown, so the fading rules exist once. The fragment's fadeIn and fadeOutGone helpers are defined elsewhere and I have not checked how they animate, so I build on View.animate() from the platform instead of pulling them into the binding.

The delicate case is a reversal in the middle of a fade. Hiding has to end with GONE, which happens in an end action after FADE_MILLIS, 200 milliseconds. If the user goes back after 80 milliseconds and that action still ran, the view would vanish after it was asked to appear. So setShown first cancels whatever view.animate() is doing. A cancelled ViewPropertyAnimator does not run its end action, and the view is still VISIBLE with a partial alpha, so the new fade continues from there instead of flashing to zero. Only a view that is not visible yet starts from alpha 0.

Take a layout where the value and button are VISIBLE and the search field and list are GONE. With the present lines, reaching the search state means four separate calls on the fields. With the new ones, showZoneSearch(false) leaves the first two GONE and the other two VISIBLE, all at alpha 1, before it returns. showZoneSearch(true) makes the search field and list VISIBLE at alpha 0 straight away, and the value and button become GONE when their fade ends. Calling showChosenZone(true) halfway brings the value and button back to alpha 1 and leaves the other two GONE at the end.

Hiding a view that is already out of sight needs no animation, so that case takes the immediate branch even when animate is true. Both ways of hiding put alpha back to 1, which matters because other code may later make the view visible directly and would otherwise get a transparent one. The isEnabled state that the fragment sets on btnSave is not touched.

Missing views need an honest word. The comment in bind says an absent id leaves a null field without an exception, and I keep that. The new methods do dereference four of the fields, so a null among them surfaces there as a NullPointerException; I extend the comment to say so. I do not read any visibility in the constructor, because that would make construction fail where it passes now. For the same reason I offer no query for the current state: the starting visibility comes from the layout, which the binding should not guess.

The constructor, field names and factories stay as they are, so ViewBindingFactory and the fragment compile and behave as before, and the fragment can move over later. If it does, it should not mix its own fades with these on one view, since cancelling probably only covers animations started through View.animate(). A test should pin the four visibilities and alphas after each immediate call, a repeated call to the same state, and a reversal before the fade ends, with the looper advanced past 200 milliseconds.

@@ -3,6 +3,8 @@
  * search field and a list. inflate creates the tree and calls bind. bind looks up each view and
  * casts it to its field type, then passes it to the constructor, which stores it. There is no
  * presence check, so a field can hold null.
+ * The step has two states, the chosen zone with the save button or the search field with the list.
+ * showChosenZone and showZoneSearch switch between them.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 
 /** View binding of the frag_smf_ob_time_zone layout (the Smf onboarding's time zone step). */
 public final class FragSmfObTimeZoneBinding implements ViewBinding {
+    private static final long FADE_MILLIS = 200L;
+
     public final ScrollView root;
     public final TextView tvTimezoneValue;
     public final MaterialButton btnSave;
@@ -44,6 +48,44 @@
         return root;
     }
 
+    /** Shows the search field and the list only; fades if animate is true, else switches at once. */
+    public void showZoneSearch(boolean animate) {
+        setShown(tvTimezoneValue, false, animate);
+        setShown(btnSave, false, animate);
+        setShown(svTimezone, true, animate);
+        setShown(rvTimeZoneList, true, animate);
+    }
+
+    /** Shows the chosen zone and the save button only; animate works as in showZoneSearch. */
+    public void showChosenZone(boolean animate) {
+        setShown(svTimezone, false, animate);
+        setShown(rvTimeZoneList, false, animate);
+        setShown(tvTimezoneValue, true, animate);
+        setShown(btnSave, true, animate);
+    }
+
+    private static void setShown(View view, boolean shown, boolean animate) {
+        // A cancelled fade does not run its end action, so after a quick reversal the earlier
+        // fade cannot hide the view again.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!animate || (!shown && !visible)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setAlpha(1f);
+        } else if (shown) {
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
+
     public static FragSmfObTimeZoneBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,7 +103,8 @@
     public static FragSmfObTimeZoneBinding bind(View view) {
         // Each lookup is cast but not null-checked. An id absent from the tree leaves its field
         // null and no exception is raised here, while a view of the wrong class throws
-        // ClassCastException. The root itself must be a ScrollView.
+        // ClassCastException. The root itself must be a ScrollView. A null among the four views
+        // that showZoneSearch and showChosenZone switch surfaces when one of those is called.
         return new FragSmfObTimeZoneBinding((ScrollView) view, (TextView) view.findViewById(R.id.view_00f0), (MaterialButton) view.findViewById(R.id.view_0106), (RecyclerView) view.findViewById(R.id.listView), (SearchView) view.findViewById(R.id.searchView_06cc), (TextView) view.findViewById(R.id.view_0894), (TextView) view.findViewById(R.id.view_08b7), (TextView) view.findViewById(R.id.view_08ba));
     }
 }
